A chapter keeps the name it was built for, but nothing outside the class can read that name, so a screen showing the chapter can neither print it nor point it out in the text. Let callers read the name and learn every position where it occurs, exactly as written and without overlaps, in the content. An empty or absent name should simply yield no positions.

The name field is private, and its own comment says that it has no getter and is read only by equals, hashCode and toString. So the value goes in and, apart from the text form, never comes back out. NamesStore builds a chapter with title, content, name and a verse range, and passes empty lists for the last two arguments. ChapterDialog then works from the title, content and markup range. If the dialog wanted to mark the name inside the verse text, it would have neither the name nor any ranges for it.

I want a plain getName, and next to it getNameOffsets, which searches content for name. The search belongs here because both strings live here, and otherwise each screen would write its own loop. I considered returning MarkupRange objects, since the class already deals in them, but I would have to assume whether the end of a range is inclusive, and that still has to be checked in MarkupRange. Start offsets avoid the question: a match always covers name.length() characters, and the caller now has the name. I also leave getNameMarkupRange alone. It returns what the caller supplied, and filling it in silently would change what existing readers receive.

The case that needs care is an empty name. NamesScreen starts with a chapter whose arguments are all left to defaults, which probably makes name the empty string. In Java, indexOf with an empty string always finds a match, and stepping forward by a length of zero would never advance, so the loop would not end. An early return with an empty list handles that. After each hit the search resumes just past the match, so results ascend and never overlap, which is what someone applying a style to each stretch of text needs. Matching is exact: if content carries different case or extra marks inside the word, it does not count as an occurrence. Loosening that would be a separate decision.

Take content "dan and dan" with name "dan". Today a caller can obtain the content but neither the name nor any position. With the new methods, getName gives "dan" and getNameOffsets gives 0 and 8. For content "aaaa" and name "aa" the offsets are 0 and 2, not 0, 1 and 2. A name that does not occur gives an empty list.

The offsets are computed on each call rather than stored, so no field is added and value equality has nothing new to consider. I type the result as List<Integer>, unlike the raw lists nearby, so Kotlin callers get usable integers. ArrayList needs an import, and the comment on the field has to change because its claim stops being true. Tests should pin down the repeated match, the overlapping case, a match at the very end of content, an absent name and, above all, that an empty name returns promptly with no offsets.

@@ -11,6 +11,7 @@
 import gh.DefaultConstructorMarker;
 import gh.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tg.CollectionsKt;
@@ -19,7 +20,8 @@
     private final String title;
     private final String content;
     /**
-     * Has no getter in this class; it is read only by equals, hashCode and toString.
+     * May be empty. Callers read it through getName and find its places in content through
+     * getNameOffsets.
      */
     private final String name;
     private final MarkupRange markupRange;
@@ -57,6 +59,29 @@
 
     public final MarkupRange getMarkupRange() {
         return this.markupRange;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Finds every place where name occurs in content, comparing characters exactly. Returns the
+     * start offsets in ascending order; each match covers name.length() characters and matches
+     * never overlap. The list is empty when name is empty or does not occur.
+     */
+    public final List<Integer> getNameOffsets() {
+        List<Integer> offsets = new ArrayList<>();
+        // An empty name would match everywhere and the search below would never advance.
+        if (this.name.isEmpty()) {
+            return offsets;
+        }
+        int offset = this.content.indexOf(this.name);
+        while (offset >= 0) {
+            offsets.add(offset);
+            offset = this.content.indexOf(this.name, offset + this.name.length());
+        }
+        return offsets;
     }
 
     public final List getNameMarkupRange() {
